The resend countdown on the code verification screen stands still. The remaining time is worked out only when one of the public methods of `VerificationButtons` runs, so after a single `showCodeState` call the info text keeps its first value until something else updates the state. A user who is waiting for a code sees a frozen timer.

Make the displayed time count down by itself to 0:00 for every timed code state. It must do no background work once the screen is gone, and must show the right time if the view comes back. The texts, the time format and the existing public methods stay as they are.

The timer text is produced inside `applyState`. When the code state is a `CodeState.WithTime`, the method adds `startTime` and `timeoutMillis`, subtracts `System.currentTimeMillis()`, formats the result as `m:ss` and assigns it to `infoText`. That happens once per call. Nothing in that block arranges for a later refresh, so the text is correct at the moment of the call and wrong about a second later.

Take a state with a `startTime` of 1000000 and a `timeoutMillis` of 75000, shown when the clock also reads 1000000. The remaining time is 75000 ms and the text contains 1:15. Ten seconds later it still contains 1:15, unless a call such as `enableContinue` happens to pass through `applyState` and recompute it. In that case the timer jumps from 1:15 to 1:05, which looks worse than a slow timer.

A screen can work around this by calling `showCodeState` once a second, and some screen probably does. That is an awkward contract, because each such call also sets the retry text and its click listener again just to change a few digits. It also leaves every screen to get the start and stop of the loop right. This class already holds the start time, the timeout and the view, so the countdown belongs here.

I therefore want the timer part of `applyState` in its own method, `updateTimer`, which takes a `ButtonContainerState`. `applyState` calls it on every update, and a `Runnable` named `timerTick` calls it with the current `buttonState`. A tick then writes the info text and nothing else. Having the tick call `applyState(buttonState)` would be shorter, but it would repeat the button and visibility work every second for no gain.

`CountDownTimer` is the obvious platform alternative. It keeps its own deadline, which would duplicate what the code state already stores, and its ticks are not aligned with the moments when the displayed second changes. Posting to the container fits better, because each tick recomputes the remaining time from `startTime` and `timeoutMillis`. A late tick therefore causes no drift, and a change to the system clock is picked up at the next tick.

The delay needs care because the format drops the milliseconds. 1:15 covers every remaining time from 75000 to 75999 ms, so the text changes when 74999 ms are left. The delay is therefore the remaining time modulo 1000, plus 1. With exactly 75000 ms left, that gives 1 ms: the text is 1:15 first and then 1:14 almost at once, which matches what the present formatting yields for those two values. From 74999 ms the next delay is 1000 ms, and the ticks stay aligned from then on.

A second input shows the usual case. With 60400 ms left the text contains 1:00, both today and afterwards. Today it stays there. With the new code the next tick is due in 401 ms, when 59999 ms are left, and the text becomes 0:59. If a tick runs slightly early by the wall clock, it writes the same text again and plans another short delay, so the countdown corrects itself.

The loop has to end. Once fewer than 1000 ms remain, the text already contains 0:00 and cannot change any more, so I plan a tick only while at least 1000 ms are left. An expired timer, for example one at minus 3000 ms, is still clamped to zero, displays 0:00 and plans nothing. I do not switch to the retry button at that point. `showCodeState` ties that button to `CodeState.NotReceive`, and deciding when a code counts as not received remains the caller's job.

Only one tick may be pending at a time. `updateTimer` starts by removing `timerTick` from the container, before it looks at the code state. Several quick calls to the public methods therefore cannot build up parallel loops, and moving from a timed state to an untimed one stops the old loop. A screen that already calls `showCodeState` every second also keeps working, since each call simply replaces the pending tick.

The lifecycle is the other risk, because a posted `Runnable` keeps this object and its views reachable. I register an attach state listener on the container. Detaching removes the pending tick, and attaching calls `updateTimer` with the current state, which writes a fresh time and resumes the loop. `updateTimer` posts only when `isAttachedToWindow` is true. If a screen shows a code state before its view is attached, the text still appears immediately and the ticking starts on attach.

This avoids adding a public stop method that each screen would have to remember. The remaining cost is that a container which stays attached while its activity is in the background keeps ticking once a second until the timer runs out. That is a small and bounded amount of work, so I accept it instead of also tracking window visibility.

There are two smaller cases. A null code state, or one without a timer, must leave the info text as it was, so `updateTimer` returns before writing anything for those. And when `isRetryVisible` is set, the info text is hidden, so ticking would be wasted. I still write the text once in that case, as the present code does for any timed state, but plan no tick.

Initialisation order matters in Kotlin, because properties and `init` blocks run from top to bottom. The `init` block calls `applyState`, which will now reach `timerTick`, so the `Runnable` has to be declared above that block. `buttonState` is still stored last in `applyState`. A tick arrives as a later message on the main thread, so it always reads the stored state and never a half-applied one, provided that the public methods are called on the main thread, as view code requires anyway.

A test should pin down the text for 75000 ms and 60400 ms, then advance the main looper and the clock together and expect 1:14 and 0:59. It should check that the ticking stops at 0:00, that a second `showCodeState` call leaves only one pending tick, and that an untimed state keeps the last text. It should also detach the container, let time pass, attach it again and expect the current remaining time. The SMS text and the other-way text each need one case, since both strings now come from `getTimerText`.

@@ -5,6 +5,9 @@
  * updates texts, click listeners and visibility, and rewires the ConstraintLayout anchors when
  * login-by-password visibility flips. It compares against the previous state before storing the
  * new one, so it must remain the only writer of buttonState.
+ *
+ * While a timed code state is shown, the info text counts down by itself. The ticks refresh only
+ * that text and do not go through applyState.
  */
 package app.auth.ui2
 
@@ -29,6 +32,9 @@
 /**
  * validationSid is only checked for being null or empty, to pick which listener the retry button
  * gets in the AppWait state.
+ *
+ * The countdown runs only while container is attached to a window, so the owner does not have to
+ * stop it.
  */
 class VerificationButtons(
     private val container: ConstraintLayout,
@@ -53,6 +59,26 @@
      */
     private var buttonState = ButtonContainerState()
 
+    /**
+     * Refreshes the remaining time once. updateTimer posts it again for as long as the text can
+     * still change. Declared before the init block, which already reaches it through applyState.
+     */
+    private val timerTick = Runnable { updateTimer(buttonState) }
+
+    /**
+     * Stops the countdown when the screen goes away. On return it writes the current remaining
+     * time at once and resumes ticking.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            updateTimer(buttonState)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            container.removeCallbacks(timerTick)
+        }
+    }
+
     init {
         // Applying the default state here disables continue and shows the info text instead of the
         // retry button. Because buttonState already equals this state, the constraint rewiring is
@@ -60,12 +86,14 @@
         applyState(buttonState)
 
         loginByPasswordButton.setOnClickListener(loginByPasswordClickListener)
+
+        container.addOnAttachStateChangeListener(attachListener)
     }
 
     private fun applyState(newState: ButtonContainerState) {
         continueButton.isEnabled = newState.isContinueEnable
-        // Text, click listener and timer are touched only when a code state is set. A null code
-        // state leaves the retry text and info text as they were.
+        // Retry text and click listener are touched only when a code state is set. A null code
+        // state leaves them as they were.
         newState.codeState?.let { codeState ->
             when (codeState) {
                 is CodeState.AppWait -> {
@@ -95,33 +123,9 @@
                 }
                 else -> {}
             }
-
-            // Remaining time is the start time plus the timeout minus now, clamped at zero so an expired timer shows
-            // 0:00 rather than a negative value. For example, 75000 ms left formats as 1:15.
-            if (codeState is CodeState.WithTime) {
-                val currentTime = System.currentTimeMillis()
-                val finishMs = codeState.startTime + codeState.timeoutMillis
-                val time = finishMs - currentTime
-                // Formatting in UTC makes the Date read as a plain duration, so no local time-zone
-                // offset is added to the minutes.
-                val formattedTime = SimpleDateFormat("m:ss", Locale.getDefault())
-                    .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                    .format(Date(max(0L, time)))
-                // SmsWait gets its own timer string. Every other timed state uses the other-way
-                // timer, with the confirm-via-SMS label inserted as the alternative.
-                val text = when (codeState) {
-                    is CodeState.SmsWait -> {
-                        resources.getString(StringIds.sms_resend_timer, formattedTime)
-                    }
-                    else -> {
-                        val waysList = resources.getString(StringIds.vk_auth_confirm_via_sms)
-
-                        resources.getString(StringIds.other_way_timer, waysList, formattedTime)
-                    }
-                }
-                infoText.text = text
-            }
-        }
+        }
+
+        updateTimer(newState)
 
         loginByPasswordButton.setVisible(newState.isLoginByPasswordVisible)
 
@@ -168,8 +172,58 @@
         }
 
         // Stored last so that the visibility comparison above sees the previous state rather than
-        // the new one.
+        // the new one. A timer tick also reads buttonState, but it runs as a later message on the
+        // main thread and so always finds the stored state.
         buttonState = newState
+    }
+
+    /**
+     * Writes the remaining time of a timed code state and plans the next refresh. A null code
+     * state or one without a timer leaves the info text as it was.
+     */
+    private fun updateTimer(state: ButtonContainerState) {
+        // Removed first, so at most one tick is pending and an untimed state ends the countdown.
+        container.removeCallbacks(timerTick)
+
+        val codeState = state.codeState
+        if (codeState !is CodeState.WithTime) return
+
+        // Remaining time is the start time plus the timeout minus now, clamped at zero so an
+        // expired timer shows 0:00 rather than a negative value.
+        val finishMs = codeState.startTime + codeState.timeoutMillis
+        val remainingMs = max(0L, finishMs - System.currentTimeMillis())
+        infoText.text = getTimerText(codeState, remainingMs)
+
+        // Below one second the text already shows 0:00 and cannot change any more. The format
+        // drops milliseconds, so the text changes 1 ms after a whole second is reached. For
+        // example, 60400 ms left shows 1:00 and the next tick is due in 401 ms.
+        val canTick = container.isAttachedToWindow && !state.isRetryVisible
+        if (canTick && remainingMs >= SECOND_MS) {
+            container.postDelayed(timerTick, remainingMs % SECOND_MS + 1)
+        }
+    }
+
+    /**
+     * For example, 75000 ms left formats as 1:15.
+     */
+    private fun getTimerText(codeState: CodeState.WithTime, remainingMs: Long): String {
+        // Formatting in UTC makes the Date read as a plain duration, so no local time-zone
+        // offset is added to the minutes.
+        val formattedTime = SimpleDateFormat("m:ss", Locale.getDefault())
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .format(Date(remainingMs))
+        // SmsWait gets its own timer string. Every other timed state uses the other-way timer,
+        // with the confirm-via-SMS label inserted as the alternative.
+        return when (codeState) {
+            is CodeState.SmsWait -> {
+                resources.getString(StringIds.sms_resend_timer, formattedTime)
+            }
+            else -> {
+                val waysList = resources.getString(StringIds.vk_auth_confirm_via_sms)
+
+                resources.getString(StringIds.other_way_timer, waysList, formattedTime)
+            }
+        }
     }
 
     fun disableContinue() {
@@ -184,6 +238,10 @@
         applyState(buttonState.copy(isContinueEnable = true))
     }
 
+    /**
+     * One call is enough for a timed state, because the remaining time then counts down by itself.
+     * Calling again with the same state is harmless and only refreshes the text.
+     */
     fun showCodeState(codeState: CodeState) {
         // The retry button is shown only for NotReceive. Any other code state hides it and shows
         // the info text instead.
@@ -201,4 +259,11 @@
         val isLoginByPasswordVisible: Boolean = false
     )
 
+    private companion object {
+        /**
+         * The smallest step that the m:ss timer text can show.
+         */
+        const val SECOND_MS = 1000L
+    }
+
 }
